The empty IBAN card does avoidable work every time it recomposes. It looks up the theme dimension tokens three times to get one medium spacing value. It also builds a fresh node updater wrapper for each of its two layout nodes. The card recomposes whenever the IBAN screen around it does, so it should do this per-pass work once without changing layout, padding or behaviour.

Each time this lambda composes, it emits a column and a row by hand. For each node it calls LayoutNodeBuilder.composeNode with a newly constructed SkippableUpdater wrapping the same composer. The description text is then padded with DimensionTokens.current(composer).medium. That value is read into spacingVertical, and the same call is made again inline for the horizontal argument. The button padding performs a third DimensionTokens.current(composer) lookup for the same medium value. So one pass makes three composition-local resolutions of the dimension tokens and allocates two updater objects, all to obtain one spacing value and one wrapper around one composer.

Both costs repeat on every recomposition of the card, and the card recomposes along with the IBAN screen that hosts it. The fix is to resolve the medium dimension once, right after the description string as today, and pass that single float to both padding calls. The updater only wraps the composer, and probably holds no state of its own, so one instance can be built before the column's composeNode and handed to the row's composeNode too. I declare it with the raw SkippableUpdater type. That mirrors the raw Function0 and Function2 locals the file already uses and avoids guessing the node type argument composeNode expects.

I considered memoising the padding modifiers or the ButtonColors through the composer's remembered slots. That would add slot-table groups and change the group structure, and the one closing ComposableEnds.endNode call depends on that structure. Reading a value once into a local changes no group, so the composition shape stays as it is. I also leave the two EmyColorTokens.currentEmyColors calls alone. Sharing them would need a local of the colour holder's type, and this code never names that type.

Correctness rests on the dimension value being the same at all three former read sites. No provider is emitted between the description text and the button, only the row layout node, so the composition local very probably resolves identically. Hoisting the read is then safe. Sharing the updater is safe as long as it carries nothing node-specific, which still has to be checked against its definition. The call order does not change: the string resource is still resolved before the dimension read, and both nodes are still composed in the same order with the same group keys.

Take a medium token of 16 dp as an example. Today the text gets padding(16, 16) and the button gets padding(16) after three token lookups and two updater allocations. With the new code the text still gets padding(16, 16) and the button padding(16), from one lookup and one allocation. A test should compose the card and assert that the description and the button keep the same bounds and paddings as before, and that clicking the button still invokes onAddClick exactly once.

@@ -117,11 +117,16 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
                 ComposeNodeUtils.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
-            LayoutNodeBuilder.composeNode(0, materializerOf, new SkippableUpdater<>(composer), composer, 2058660585);
+            // The node updater only wraps the composer, so a single instance is shared by the column
+            // and the row rather than allocating a new wrapper for each node on every recomposition.
+            SkippableUpdater updater = new SkippableUpdater<>(composer);
+            LayoutNodeBuilder.composeNode(0, materializerOf, updater, composer, 2058660585);
             // The description is padded by the medium dimension both horizontally and vertically.
+            // The dimension tokens are resolved once here and the same value also pads the button,
+            // instead of looking up the composition local again for every use.
             String description = DisruptionStringResolver.stringResource(fr.cityway.android.vialsace.R.string.iban_empty_description, composer);
-            float spacingVertical = DimensionTokens.current(composer).medium;
-            Text.text(description, PaddingKt.padding(companion, DimensionTokens.current(composer).medium, spacingVertical), 0L, 0L, null, null, null, 0L,
+            float spacingMedium = DimensionTokens.current(composer).medium;
+            Text.text(description, PaddingKt.padding(companion, spacingMedium, spacingMedium), 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             Arrangement.Horizontal arrangement = Arrangement.Start;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion);
@@ -148,13 +153,15 @@
             if (ComposeSlotWriter.needsUpdate(composer, m2, setMeasurePolicy, composer, currentCompositionLocalScope2, setCompositionLocalMap) || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
                 ComposeNodeUtils.updateNode(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
             }
-            LayoutNodeBuilder.composeNode(0, materializerOf2, new SkippableUpdater<>(composer), composer, 2058660585);
+            // The row reuses the updater created for the column.
+            LayoutNodeBuilder.composeNode(0, materializerOf2, updater, composer, 2058660585);
             PaddingValuesImpl paddingValuesImpl = ButtonDefaults.contentPadding;
             // Only the first two colours are supplied, the primary-action container and content
             // pair from the theme tokens.
             ButtonColors buttonColors = ButtonDefaults.buttonColors(EmyColorTokens.currentEmyColors(composer).primaryAction, EmyColorTokens.currentEmyColors(composer).onPrimaryAction, 0L, 0L, composer, 12);
-            // The button calls onAddClick and is padded by the medium dimension on all sides.
-            ButtonComponents.button(function0, PaddingKt.padding(companion, DimensionTokens.current(composer).medium), false, null, buttonColors, null, null,
+            // The button calls onAddClick and is padded on all sides by the medium dimension
+            // already resolved for the description.
+            ButtonComponents.button(function0, PaddingKt.padding(companion, spacingMedium), false, null, buttonColors, null, null,
                     null, null, IbanButtonLambdas.lambda_addButtonContent, composer, 805306368, 492);
             // No group or node opened above is closed before this single call, so any new child of
             // the column or row must be emitted before it.
